getKeyOfURL and dumpIntent in Utils spell out by hand what Kotlin already expresses directly: getKeyOfURL checks for null twice and cuts by index, and dumpIntent drives an iterator manually inside a null check. Simplify both so they read at a glance, with unchanged results and log output.

getKeyOfURL does one small thing, which is to keep the part of a URL before the first "?". It does so with a null check, an indexOf, a bounds test and a substring, followed by a second null check for the empty-string case and a final return for a URL without a query. A reader has to follow three return paths to confirm a rule that the KDoc states in two sentences. dumpIntent has the same kind of noise: it names the key set and its iterator, loops with hasNext and next, and nests everything inside a test for null extras.

For getKeyOfURL I use substringBefore, because its default for a missing delimiter is the whole string, which is exactly the fall-through case here. A safe call with an elvis operator then covers null in one place. Only reordering the null checks would still leave the index arithmetic. In dumpIntent, an early return on null extras and a plain for loop over keySet() are enough. I keep the log statements as they are instead of building one joined message, since that would change the number of log entries.

The results stay the same. "a/b?x=1" gives index 3 and therefore "a/b" today, and substringBefore also cuts at that first "?". "a/b" has index -1 today and is returned whole, as it is with the new expression. "?x=1" gives an empty string either way, and null still becomes "". That last case matters because Java adapter code calls equals directly on the result, so the return type has to stay a non-null String.

A test should pin down those four inputs, plus a URL with two question marks, where only the text before the first one may remain. For dumpIntent, an intent without extras must log nothing, and one with extras must log the start marker, one line per key in key set order, and the end marker. The existing comments on both functions remain accurate.

@@ -33,31 +33,19 @@
      * null gives an empty string.
      */
     fun getKeyOfURL(url: String?): String {
-        if (url != null) {
-            val index: Int = url.indexOf("?")
-            if (index >= 0) {
-                return url.substring(0, index)
-            }
-        }
-        if (url == null) return ""
-        return url
+        return url?.substringBefore("?") ?: ""
     }
 
     @JvmStatic
     fun dumpIntent(tag: String, intent: Intent) {
         // Does nothing when the intent has no extras. Otherwise it logs each key and value at
         // debug level, between a start marker and an end marker.
-        val bundle: Bundle? = intent.extras
-        if (bundle != null) {
-            val keys: Set<String> = bundle.keySet()
-            val keyIterator: Iterator<String> = keys.iterator()
-            Log.d(tag, "Dumping Intent start")
-            while (keyIterator.hasNext()) {
-                val key: String = keyIterator.next()
-                Log.d(tag, "[$key=" + bundle[key] + "]")
-            }
-            Log.d(tag, "Dumping Intent end")
+        val bundle: Bundle = intent.extras ?: return
+        Log.d(tag, "Dumping Intent start")
+        for (key in bundle.keySet()) {
+            Log.d(tag, "[$key=" + bundle[key] + "]")
         }
+        Log.d(tag, "Dumping Intent end")
     }
 
     fun showCustomToast(context: Context, text: String) {
